The paging view registers a scroll listener on itself, and every constructor has to remember to call a setup method for that. Any code that clears the view's scroll listeners also silently turns paging off. The scroll check should come from the view's own scroll callback, so that all constructors are simpler and paging cannot be detached by outside code.

Today each of the three constructors ends with a call to `init()`. That method does one thing: it adds an anonymous `RecyclerView.OnScrollListener` to the view itself, and that listener's `onScrolled(recyclerView, dx, dy)` calls `checkLoadMore()`. The view is subscribing to its own events through the public listener list. This has two costs. The `init()` call is repeated in every constructor, so a new constructor that forgets it would never page. And because the listener sits in the same list that callers manage, any caller that calls `clearOnScrollListeners()` would drop the paging check without noticing, and `onLoadMore` would simply stop being called.

RecyclerView already offers an overridable `onScrolled(int dx, int dy)`, which it calls on every scroll dispatch, including the 0, 0 dispatch after a layout pass, just before it notifies the registered listeners. A subclass is meant to use this hook. So I override it, call `super.onScrolled(dx, dy)` to keep the base behaviour, and then call `checkLoadMore()`. The `init()` method and its three calls go away, and the constructors only pass their arguments to `super`. I could keep `init()` and make the constructors chain through `this(...)`, but that would still use a self-registered listener, and chaining the three-argument constructor with a guessed default style attribute could change how the view is styled when it is inflated from a layout. The override avoids both problems.

The comment that explained the 0, 0 call moves with the logic. It stays true, because the base class routes that same layout-time dispatch through `onScrolled(int, int)`. The order relative to other listeners changes. The self-listener used to be added in the constructor, before any caller could add its own, so it ran last, because RecyclerView calls the listeners from the end of the list. The override also runs before the listener list. The other behaviour a caller could notice is that clearing scroll listeners no longer stops paging, and that is the point of the change. The chat, search and user list screens only set the adapter, threshold, callback and paging flag, so they are probably unaffected. The `RecyclerView` import is still needed for the superclass.

Take a first page of 3 items with a threshold of 1, laid out fully on screen. The layout pass dispatches a scroll of 0, 0. Under the present lines the anonymous listener calls `checkLoadMore()`. Under the new lines the override does. In both cases `loading` is true and 3 > 0, so it becomes false and `previousItemCount` becomes 3. The last visible position 2 plus 1 is at least 3, so `onLoadMore(1)` is called. If a caller then calls `clearOnScrollListeners()`, the present code never asks for page 2. With the new code, the next scroll still reaches `checkLoadMore()`.

A test should inflate the view from each constructor, attach a `LinearLayoutManager`, an adapter and a callback, and check that a short first page leads to `onLoadMore(1)`. It should also check that paging still happens after `clearOnScrollListeners()`.

@@ -68,7 +68,6 @@
      */
     public EndlessRecyclerView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     /**
@@ -76,7 +75,6 @@
      */
     public EndlessRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     /**
@@ -84,18 +82,6 @@
      */
     public EndlessRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Also called with 0, 0 when a layout pass changes the visible range, so a first
-                // page too short to fill the screen leads on to the next one.
-                checkLoadMore();
-            }
-        });
     }
 
     @Override
@@ -166,6 +152,16 @@
         }
     }
 
+    /**
+     * Also called with 0, 0 when a layout pass changes the visible range, so a first page too
+     * short to fill the screen leads on to the next one.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkLoadMore();
+    }
+
     private void checkLoadMore() {
         LayoutManager layoutManager = getLayoutManager();
 
